The bottom control bar of the province and city list already carries page up and page down buttons, but this screen hides them and ignores their clicks. On a long list the only way to move is by dragging. That is clumsy on the devices this navigation app runs on.

The buttons should be visible and should move the list one screen at a time. Page up is disabled while the first row is on top, and both buttons are disabled when there are no rows. Paging down to the end should load the next page, just as scrolling to the end already does.

In init the screen inflates the shared control bar and registers itself as click listener for ivFinish, ivUp and ivDown. Right after that it sets ivUp and ivDown to View.GONE. onClick has a case only for R.id.ivFinish, so even if the buttons were visible, a press would do nothing. The bar was clearly designed to page through lists. This screen simply never wired that up, and the only ways to reach rows further down are dragging or flinging.

I want the two buttons visible and working. Page up moves the list back one screen. Page down moves it forward one screen. Page down on a screen that already shows the last row asks for the next page of results.

That last rule comes from the scroll listener. When scrolling goes idle, it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls QueryNext when they match. I pull that comparison out into one helper that takes a last visible position and a count, calls QueryNext on a match, and reports whether it did. The idle branch calls the helper with exactly the values it compares today, so its behaviour stays the same. Page down uses the same helper, so "at the end" means the same thing for fingers and for buttons.

For the page size I use the distance between the last and first visible positions, with a minimum of 1. For example, with 20 rows and positions 0 to 7 on screen, the page size is 7. Page down selects position 7, so the row that was at the bottom becomes the top row and keeps the reader's place. Page up works the other way: from first position 14 it selects 7, clamped at 0, and row 14 ends up at the bottom. Paging down clamps the target to count - 1. That clamp should not actually fire: paging happens only when the last visible row is below count - 1, so the target is at most count - 2.

Detecting the end after a page-down jump is the delicate part. setSelection only requests a layout. getLastVisiblePosition still reports the old screen until the list has laid itself out again. Posting a runnable is not safe, because the layout pass is not guaranteed to have run before it.

The list does call onScroll from its layout pass. The listener's onScroll is empty today, so it is free to use. I add a pending flag that pageDown sets before calling setSelection. The next onScroll with visible rows clears the flag and runs the end check, using firstVisibleItem + visibleItemCount - 1 against totalItemCount. That equals getLastVisiblePosition against getCount, so the rule stays identical.

Continuing the example: if the user pages from first 7 to first 14 and rows 14 to 19 fit, the layout after the jump shows 19 as last. Then 19 == 20 - 1, so QueryNext runs once. Pressing page down again on that screen hits the end check immediately, calls QueryNext and does not move. Scrolling to the end and letting go does the same thing today.

pageUp clears the pending flag. That way a quick page down followed by page up cannot run the end check against the screen the page up produces.

Button state lives in one place with two entry points. One form takes a first visible position and a count. Page up is enabled only when the count is positive and the first visible position is above 0. Page down is enabled whenever the count is positive. The screen cannot know in advance whether QueryNext will return more rows, so keeping page down live at the end is the only honest choice. It matches what an idle scroll at the end already does.

The other form reads the first visible position from mListView and uses mMaxCount as the count. I use mMaxCount rather than the list's own count because the refresh handler calls it right after writing the new count. At that point the ListView has not laid itself out yet and still reports the old count. onScroll then refines the state after every layout and scroll, including the jumps made by the buttons, using the values the list hands it.

The refresh handler calls this update after both branches. With a count of 0 outside user-activity mode, both buttons become disabled along with the not-found prompt. In user-activity mode a size of 0 becomes a count of 1, so the no-city row is shown and page down stays enabled. On that one-row list, page down sees last position 0 equal to count - 1 and calls QueryNext. An idle scroll would do the same, so I keep it rather than special-casing the extra row. The extra row shifts nothing here, because paging works purely on list positions and the native indices are still offset only inside onItemClick and getView.

In onCreate the update runs once after the listeners are set. No count has arrived then, so mMaxCount is 0 and both buttons start disabled. init also disables them explicitly when it shows them, so they never appear clickable during the progress dialog. Disabled views do not deliver clicks, but pageUp and pageDown still return early on an empty list. Disabling is a visual state, and the methods should not rely on it.

In init I now keep the two views in fields and register the listeners through those fields. The GONE calls become VISIBLE plus setEnabled(false). The ivFinish listener, the hidden llEdit and the header title are untouched. onClick gains cases for R.id.ivUp and R.id.ivDown, and the ivFinish case is kept as it is.

Nothing changes for the callers that start this activity with an intent, or in what it returns. The extras read, the result codes, onItemClick and onActivityResult are all untouched. The comment above the idle check and the file's header comment need mending, since QueryNext is no longer reached only by scrolling.

A test should pin down several things. On a 20-row list showing positions 0 to 7, page down selects 7 and page up from 14 selects 7. Page up is disabled at first position 0 and enabled after a page down. Both buttons are disabled after a zero-count refresh outside user-activity mode. Page down on a screen showing the last row calls QueryNext without moving. A page down that lands on the end calls QueryNext exactly once, after the following layout.

@@ -7,6 +7,9 @@
  * with city id -1 sits before the native rows, so list positions are one ahead of native indices.
  * Picking a row opens DiffCityActivity; for query types 3, 4 and 5 its result is passed back to
  * this screen's caller.
+ * The page up and page down buttons in the bottom control bar move the list by one screen; page
+ * down on a screen that already shows the last row asks for the next page with QueryNext, the same
+ * as scrolling to the end does.
  */
 package com.teltelio.gowhere;
 
@@ -52,6 +55,17 @@
 	
 	private MyAdapter mAdapter = null;
 	private ListView  mListView = null;
+	/**
+	 * Page buttons from the bottom control bar, kept by init; they stay disabled until the query
+	 * reports rows to page through.
+	 */
+	private View      mIvUp = null;
+	private View      mIvDown = null;
+	/**
+	 * Set by a page down jump so the next layout of the list checks whether the last row is now
+	 * visible and, if so, asks for the next page.
+	 */
+	private boolean   mPageDownPending = false;
 	private POIParcel mPOIParcel = null;
 	/**
 	 * Row count shown by the adapter, written only by the refresh message; in user-activity mode
@@ -113,6 +127,8 @@
 		// the main thread after onCreate returns, so the adapter set here is in place by then.
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(mScrollListener);
+		// No count has arrived yet, so this leaves both page buttons disabled until the first refresh.
+		updatePageButtons();
 		
 		TeltelioTools.setListDivider(this, mListView);
 	}
@@ -136,6 +152,12 @@
 		switch (v.getId()) {
 			case R.id.ivFinish:
 				finish();
+				break;
+			case R.id.ivUp:
+				pageUp();
+				break;
+			case R.id.ivDown:
+				pageDown();
 				break;
 		}
 	}
@@ -268,6 +290,8 @@
 						TextView tvPrompt = (TextView)findViewById(R.id.tvPrompt);
 						tvPrompt.setVisibility( View.INVISIBLE );
 					}
+					// The page buttons follow the new count; an empty result disables both of them.
+					updatePageButtons();
 					break;
 				case DLG_SHOW_PROGRESS:
 					mHandler.removeMessages(DLG_SHOW_PROGRESS);
@@ -294,12 +318,18 @@
 		LinearLayout layoutHeader = (LinearLayout)viewHeader.findViewById(R.id.header_title);
 		LinearLayout layoutControl = (LinearLayout)viewControl.findViewById(R.id.control_down_close_updown);
 		viewControl.findViewById(R.id.ivFinish).setOnClickListener(this);
-		viewControl.findViewById(R.id.ivUp).setOnClickListener(this);
-		viewControl.findViewById(R.id.ivDown).setOnClickListener(this);
+		// The page buttons are kept so their state can follow the list; they are shown from the
+		// start but stay disabled until the query reports a count.
+		mIvUp = viewControl.findViewById(R.id.ivUp);
+		mIvDown = viewControl.findViewById(R.id.ivDown);
+		mIvUp.setOnClickListener(this);
+		mIvDown.setOnClickListener(this);
 		viewControl.findViewById(R.id.llEdit).setVisibility(View.INVISIBLE);
 		((TextView)viewHeader.findViewById(R.id.tvHeaderTitle)).setText(R.string.go_province_list);
-		viewControl.findViewById(R.id.ivUp).setVisibility(View.GONE);
-		viewControl.findViewById(R.id.ivDown).setVisibility(View.GONE);
+		mIvUp.setVisibility(View.VISIBLE);
+		mIvDown.setVisibility(View.VISIBLE);
+		mIvUp.setEnabled(false);
+		mIvDown.setEnabled(false);
 		
 		RelativeLayout.LayoutParams header = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		header.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -348,6 +378,16 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Called after every layout and scroll, including the jumps made by the page buttons,
+			// so the button state always matches the rows on screen.
+			updatePageButtons(firstVisibleItem, totalItemCount);
+			
+			// After a page down jump the new visible positions are only known once the list has
+			// laid itself out, so the end check for that jump runs here.
+			if( mPageDownPending && visibleItemCount > 0 ){
+				mPageDownPending = false;
+				requestNextPageIfAtEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+			}
 			
 		}
 
@@ -355,16 +395,97 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch(scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                	// QueryNext runs only when scrolling stops with the last row visible; for
+                	// When scrolling stops, QueryNext runs only with the last row visible; for
                 	// example with 20 rows the last visible position must be 19.
-                	if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                		QueryNext();
-                	}
+                	requestNextPageIfAtEnd(view.getLastVisiblePosition(), view.getCount());
                 	break;
                 }
 			}
 	};
 		
+	/**
+	 * Calls QueryNext when the last visible position is the last row of the list, the same rule the
+	 * scroll listener uses when scrolling stops, and reports whether it did.
+	 */
+	private boolean requestNextPageIfAtEnd(int lastVisiblePosition, int count){
+		if( lastVisiblePosition == (count - 1) ){
+			QueryNext();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rows moved by one page: the distance between the first and last visible positions, so one row
+	 * stays on screen across the jump. At least one row is moved.
+	 */
+	private int getPageSize(){
+		int size = mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition();
+		if( size < 1 ){
+			size = 1;
+		}
+		return size;
+	}
+	
+	/**
+	 * Moves the list up by one page; for example with positions 14 to 21 visible it selects 7, so
+	 * row 14 ends up at the bottom. Nothing happens when the first row is already on top.
+	 */
+	private void pageUp(){
+		mPageDownPending = false;
+		int count = mListView.getCount();
+		if( count <= 0 ){
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if( first <= 0 ){
+			return;
+		}
+		int target = first - getPageSize();
+		if( target < 0 ){
+			target = 0;
+		}
+		mListView.setSelection(target);
+	}
+	
+	/**
+	 * Moves the list down by one page; for example with positions 0 to 7 visible it selects 7. When
+	 * the last row is already visible the next page is asked for instead, as scrolling to the end
+	 * does, and when the jump reaches the last row the next layout asks for it.
+	 */
+	private void pageDown(){
+		int count = mListView.getCount();
+		if( count <= 0 ){
+			return;
+		}
+		if( requestNextPageIfAtEnd(mListView.getLastVisiblePosition(), count) ){
+			return;
+		}
+		int target = mListView.getFirstVisiblePosition() + getPageSize();
+		if( target > count - 1 ){
+			target = count - 1;
+		}
+		mPageDownPending = true;
+		mListView.setSelection(target);
+	}
+	
+	/**
+	 * Updates the page buttons from the list's first visible position and the current row count;
+	 * used right after a refresh, before the list has laid out the new count.
+	 */
+	private void updatePageButtons(){
+		updatePageButtons(mListView.getFirstVisiblePosition(), mMaxCount);
+	}
+	
+	/**
+	 * Page up is enabled only when rows exist and the first row is not on top. Page down is enabled
+	 * whenever rows exist, since a further page may still be available from QueryNext.
+	 */
+	private void updatePageButtons(int firstVisiblePosition, int count){
+		mIvUp.setEnabled( count > 0 && firstVisiblePosition > 0 );
+		mIvDown.setEnabled( count > 0 );
+	}
+	
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
